Contacts that come in from vCards lose detail when their types become Android contact type codes. A work mobile is classed as a plain mobile, a work pager as a plain pager, and a fax number with no home or work type is classed as a home fax, which is simply wrong. ISDN and textphone numbers, emails typed "cell", and websites typed "profile" or "ftp" all end up as "other", although Android has a code for each. Every one of these should get its matching Android code. Types that already map correctly must keep their present result.

A vCard telephone can carry several types at once, typically one for the device and one for the place, such as CELL with WORK. Android's `CommonDataKinds.Phone` has a single integer per number and covers the common pairs with codes of their own. `getPhoneType` has to turn the set into that one integer, and at present it only considers a pair for fax numbers. Every other branch looks at one type and stops, so whatever the rest of the set says is dropped.

The order of the branches decides what is lost. `TelephoneType.CELL` is tested first, so a number with CELL and WORK returns `TYPE_MOBILE` and never reaches any test for WORK; it should return `TYPE_WORK_MOBILE`. PAGER with WORK returns `TYPE_PAGER` in the same way, where `TYPE_WORK_PAGER` is the right answer. The fax case is worse than a loss of detail: FAX without WORK or CELL always returns `TYPE_FAX_HOME`, so a number typed only FAX is declared a home fax without anything in the card saying so. With the new branches it returns `TYPE_OTHER_FAX`, while FAX with HOME still returns `TYPE_FAX_HOME`.

I could keep the flat `when` and put a combined condition in front of each single one, as the FAX and WORK line does now. That repeats the WORK test for every device and makes the result depend on each pair staying above its single type. I prefer to read WORK and HOME once into `isWork` and `isHome`, branch on the device, and let the place choose the variant inside that branch. The function then needs a block body with a `return when`, but its signature stays the same, so Kotlin and Java callers are unaffected.

The order between devices stays CELL, then FAX, then PAGER, followed by WORK, HOME and CAR. A number with both CELL and FAX is therefore still treated as a mobile, and FAX with both HOME and WORK still gives `TYPE_FAX_WORK`. ISDN and TEXTPHONE go after CAR, just before the fallback. Android has no work or home variant for these two, so ISDN with WORK keeps returning `TYPE_WORK` as it does today, and only numbers that now fall through to `TYPE_OTHER` become `TYPE_ISDN` or `TYPE_TTY_TDD`.

Emails and websites have the simpler form of the same gap: a code exists, but no branch returns it. For emails that code is `TYPE_MOBILE`. ez-vcard has no predefined mobile constant in `EmailType`, but its `get` lookup accepts any name, just as `AddressType.get("other")` is already used here for addresses. I look for "cell" because that is the vCard word for a mobile, and Android's own export probably writes it on emails too. The test goes after HOME and WORK, so an email typed both "work" and "cell" stays a work email. For websites, "profile" and "ftp" join the existing names, and since the input is lowercased first, "FTP" gives `TYPE_FTP` instead of `TYPE_OTHER`.

`ContactDetailActivity` takes its phone, email and website codes from these functions. It probably passes them on to the platform for a label or a saved contact, and the platform knows all of these constants. If some code there compares the result with `TYPE_MOBILE` to recognise mobiles, a work mobile would no longer match, so that still has to be checked.

Tests should pin down the pairs: CELL alone and with WORK, PAGER alone and with WORK, and FAX alone, with HOME, with WORK and with both. They should also cover ISDN and TEXTPHONE alone, ISDN with WORK, an email typed "cell" with and without WORK, and the two website names in mixed case. A telephone with no types must still give `TYPE_OTHER`, as must an unknown website name or a null one.

@@ -17,6 +17,9 @@
 
 /**
  * Type codes between the phone's contacts (ContactsContract) and vCards (ez-vcard).
+ *
+ * Where Android has a code for a combination of vCard types, such as a work mobile, that code is
+ * returned rather than the code for only one of the types.
  */
 object DataMappings {
 
@@ -34,22 +37,39 @@
         else -> AddressType.get("other")
     }
 
+    /**
+     * A number often carries a device type and a place type together, such as CELL and WORK. For
+     * mobiles, faxes and pagers the place picks the variant of the device code.
+     */
     @JvmStatic
-    fun getPhoneType(telephone: Telephone): Int = when {
-        telephone.types.contains(TelephoneType.CELL) -> CommonDataKinds.Phone.TYPE_MOBILE
-        telephone.types.contains(TelephoneType.FAX) && telephone.types.contains(TelephoneType.WORK) -> CommonDataKinds.Phone.TYPE_FAX_WORK
-        telephone.types.contains(TelephoneType.FAX) -> CommonDataKinds.Phone.TYPE_FAX_HOME
-        telephone.types.contains(TelephoneType.PAGER) -> CommonDataKinds.Phone.TYPE_PAGER
-        telephone.types.contains(TelephoneType.WORK) -> CommonDataKinds.Phone.TYPE_WORK
-        telephone.types.contains(TelephoneType.HOME) -> CommonDataKinds.Phone.TYPE_HOME
-        telephone.types.contains(TelephoneType.CAR) -> CommonDataKinds.Phone.TYPE_CAR
-        else -> CommonDataKinds.Phone.TYPE_OTHER
+    fun getPhoneType(telephone: Telephone): Int {
+        val types = telephone.types
+        val isWork = types.contains(TelephoneType.WORK)
+        val isHome = types.contains(TelephoneType.HOME)
+        return when {
+            types.contains(TelephoneType.CELL) ->
+                if (isWork) CommonDataKinds.Phone.TYPE_WORK_MOBILE else CommonDataKinds.Phone.TYPE_MOBILE
+            types.contains(TelephoneType.FAX) -> when {
+                isWork -> CommonDataKinds.Phone.TYPE_FAX_WORK
+                isHome -> CommonDataKinds.Phone.TYPE_FAX_HOME
+                else -> CommonDataKinds.Phone.TYPE_OTHER_FAX
+            }
+            types.contains(TelephoneType.PAGER) ->
+                if (isWork) CommonDataKinds.Phone.TYPE_WORK_PAGER else CommonDataKinds.Phone.TYPE_PAGER
+            isWork -> CommonDataKinds.Phone.TYPE_WORK
+            isHome -> CommonDataKinds.Phone.TYPE_HOME
+            types.contains(TelephoneType.CAR) -> CommonDataKinds.Phone.TYPE_CAR
+            types.contains(TelephoneType.ISDN) -> CommonDataKinds.Phone.TYPE_ISDN
+            types.contains(TelephoneType.TEXTPHONE) -> CommonDataKinds.Phone.TYPE_TTY_TDD
+            else -> CommonDataKinds.Phone.TYPE_OTHER
+        }
     }
 
     @JvmStatic
     fun getEmailType(email: Email): Int = when {
         email.types.contains(EmailType.HOME) -> CommonDataKinds.Email.TYPE_HOME
         email.types.contains(EmailType.WORK) -> CommonDataKinds.Email.TYPE_WORK
+        email.types.contains(EmailType.get("cell")) -> CommonDataKinds.Email.TYPE_MOBILE
         else -> CommonDataKinds.Email.TYPE_OTHER
     }
 
@@ -59,6 +79,8 @@
         "work" -> CommonDataKinds.Website.TYPE_WORK
         "blog" -> CommonDataKinds.Website.TYPE_BLOG
         "homepage" -> CommonDataKinds.Website.TYPE_HOMEPAGE
+        "profile" -> CommonDataKinds.Website.TYPE_PROFILE
+        "ftp" -> CommonDataKinds.Website.TYPE_FTP
         else -> CommonDataKinds.Website.TYPE_OTHER
     }
 }
